The message test helpers find views by casting whatever `findViewById` returns, reach the decor view by hand in several spots, and work out the current message tab inside a variable that gets reassigned halfway. The lookups are hard to read. When a screen lacks an expected view, the test dies later on a null or a bare cast error that does not say which view was wanted. Make these lookups read plainly, and let a missing or wrongly typed view, or a missing tab page, fail at once with an assertion naming it. Existing tests must compile and behave unchanged on correct screens.

These helpers all do the same small job, which is to reach a view on a running activity and hand it on, but each does it differently. `openMessages` casts the result of `lock.findViewById(R.id.commentLv)`, `tab` passes `msg.findViewById(barId)` straight to `Board.click`, and `listView` and `shows` both go through `getWindow().getDecorView()`. The intent, a view of a given type under a given root, is never written as such.

The cast-and-hope form also hides failures. `findViewById` answers null when the id is absent, and a cast lets null through. In `openMessages` the null surfaces one line later, when `getRefreshableView()` is called on `feed`. In `tab` it travels into `Board.click`, where it probably ends in a null pointer that says nothing about the bar. A view of the wrong class gives a cast error that names the classes but not the id.

`listView` is the hardest to follow. It declares `root` as the decor view, then overwrites it if a pager is found, and the overwriting expression runs from a cast of the activity through the fragment manager and a string tag to `getView()`. If that tag matches no fragment, the chain breaks on a null with no hint of the tag it looked for. The explanation of the tag sits on `list`, a different method from the one that builds it.

I want one private lookup that takes the root, the class and the id. It checks `type.isInstance(found)`, which is false for null as well as for another class, so one condition covers both faults. The return type follows from the class argument, so the callers need no cast. On failure it throws an `AssertionError` that carries the simple name of the class, the resource entry name of the id and what was found.

An alternative is to keep the casts and put a not-null assertion after each one. That would repeat a message at every place and still leave the wrong-class case to a cast error. Another is to ask the pager's adapter for the current page instead of building the tag. That depends less on the tag format, but calling `instantiateItem` from a helper that only reads the screen can open a fragment transaction, so I keep the tag lookup exactly as it is and only give it a clear home.

The choice between page and whole screen becomes its own small method. The absence of a pager is not a fault: the chat has a list but no tabs, so the lookup must stay tolerant there. I therefore test the plain `findViewById` result for null first and return the whole screen in that case. Only when something is there do I use the strict lookup with `ViewPager.class`. This is the one spot where a missing view means something other than a broken screen.

Take `tab` with `R.id.supportBar`. If the bar is on screen, the present line finds it and clicks it, and the new line finds the same view and clicks it, since an activity's own `findViewById` searches its window's decor view. If the bar is absent, the present line passes null to `Board.click`; the new one stops before the click with "no View at supportBar, found null". Asking for `View.class` is deliberate, because a tap does not care what kind of view it hits.

Take `listView` with the pager on item 1. Today the tag is "android:switcher:", the pager id, then ":1", and the list is searched for under that fragment's view. The new code builds the same string and searches under the same view, so the result is the same object. If no fragment carries the tag, or it has no view yet, the failure now quotes the tag and so shows the position. The chat still takes the decor view as its root.

The return type of `listView` needs care. A test casts its result to the feed's own list class to read a footer, so narrowing the type looks tempting. The chat might use a different subclass, though, so I leave `PullToRefreshBase<?>` as declared. Passing `PullToRefreshBase.class` yields the raw type, which converts to the wildcard form without an unchecked warning. For the same reason `list` keeps its one cast, since a wildcard cannot promise a `ListView`.

`shows` keeps its order: the list's texts first, the whole window only if the text is not there. Only the way it names the window changes. The comment on `list` loses its remark about fragment tags, which moves to the method that relies on them. `Fragment` is the only new import, and the new methods stay private because no test needs them directly. The signatures of the existing helpers do not move.

The one difference a caller can notice is the kind and text of the failure on a broken screen, and it is an assertion where there was a null pointer or a cast error. The existing message tests already exercise the success paths: opening the centre, tapping bars, reading rows in a tab and in the chat. If I pinned the failure side, I would call `tab` on an activity without the bar and expect an `AssertionError` whose message contains the bar's entry name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,8 +63,8 @@
 
     /** Taps the feed's letter button and starts the message centre it asks for. */
     static Activity openMessages(Activity lock) throws Exception {
-        FennelinPullToRefreshListView feed = (FennelinPullToRefreshListView) lock.findViewById(R.id.commentLv);
-        Board.click(feed.getRefreshableView().findViewById(R.id.btnPrivateLetter));
+        FennelinPullToRefreshListView feed = find(screen(lock), FennelinPullToRefreshListView.class, R.id.commentLv);
+        Board.click(find(feed.getRefreshableView(), View.class, R.id.btnPrivateLetter));
         Intent intent = shadowOf(lock).getNextStartedActivity();
         assertEquals(MsgAct.class.getName(), intent.getComponent().getClassName());
         return AppHost.start(intent);
@@ -71,26 +72,22 @@
 
     /** Shows a tab of the message centre by tapping its bar. */
     static void tab(Activity msg, int barId) {
-        Board.click(msg.findViewById(barId));
+        Board.click(find(screen(msg), View.class, barId));
     }
 
-    /** The list of the tab on screen (the pager's adapter tags each page's fragment with its position), or of the chat. */
+    /** The list of the tab on screen, or of the chat. */
     static ListView list(Activity activity) {
         return (ListView) listView(activity).getRefreshableView();
     }
 
+    /** The pull-to-refresh view around that list. */
     static PullToRefreshBase<?> listView(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.msg_viewpager);
-        View root = activity.getWindow().getDecorView();
-        if (pager != null) {
-            root = ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.msg_viewpager + ":" + pager.getCurrentItem()).getView();
-        }
-        return (PullToRefreshBase<?>) root.findViewById(R.id.msg_listview);
+        return find(page(activity), PullToRefreshBase.class, R.id.msg_listview);
     }
 
     static boolean shows(Activity activity, String text) {
-        return AppHost.texts(list(activity)).contains(text) || AppHost.texts(activity.getWindow().getDecorView()).contains(text);
+        return AppHost.texts(list(activity)).contains(text)
+                || AppHost.texts(screen(activity)).contains(text);
     }
 
     static void awaitShown(Activity activity, String text) throws Exception {
@@ -104,4 +101,37 @@
     static void tapRow(Activity activity, String text) {
         Board.tapRow(list(activity), text);
     }
+
+    /** Everything in the activity's window. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The part of the screen that holds the list: the message centre's current page, or the whole chat screen,
+     * which has no pager. The pager's adapter tags each page's fragment with its position.
+     */
+    private static View page(Activity activity) {
+        View screen = screen(activity);
+        if (screen.findViewById(R.id.msg_viewpager) == null) {
+            return screen;
+        }
+        ViewPager pager = find(screen, ViewPager.class, R.id.msg_viewpager);
+        String tag = "android:switcher:" + R.id.msg_viewpager + ":" + pager.getCurrentItem();
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no page on screen for " + tag);
+        }
+        return fragment.getView();
+    }
+
+    /** The view with this id under the root, as the type asked for; fails by the id's name if there is none. */
+    private static <T extends View> T find(View root, Class<T> type, int id) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + type.getSimpleName() + " at " + name + ", found " + found);
+        }
+        return type.cast(found);
+    }
 }
